Opening a downloaded item repeats the same logic for every content type. Music, slideshow and video show items each carry their own copy of the choice between a native detail screen and the embedded video dialog, and the step that records an item as viewed and redraws the grid is written out five times. A change to either rule has to be made in every copy, and a missed one would make content types behave differently. Please state each rule once. What opens, what is recorded and when the grid redraws must stay exactly as today.

The code that opens a tapped item branches on the type string, and the branches for "Music", "Slideshow" and "VideoShow" have nearly identical bodies. Each asks isSDKSupport whether to launch a native detail activity or call showMusicWebViewDialog, and each then checks whether the item has been viewed, records it if not, and calls notifyDataSetChanged. The only real difference between the three is the activity class: MusicDetailActivity for music, SlideshowDetailActivity for the other two.

The viewed step is spread wider still. Besides those three copies it follows both theme launches, the one that uses startActivityForResult with request code 25 and the one that uses a plain startActivity. That makes five copies of one rule, and they are not even wrapped the same way, so a reader has to compare them argument by argument to be sure they agree. I find that they do agree, which is what makes this safe to fold together.

The cause is simply that each content type has its own complete branch. Nothing is broken for a user today, so I treat this as a pure restructuring and hold myself to identical results. The gain is for later work: if the viewed state ever depends on something more than id and publish date, or if the dialog needs another argument, there should be one line to change and no risk of a forgotten type.

There are two separate rules here, so I want two private methods. markContentViewed takes a ContentInfo and does the check, the record and the redraw. openVideoContent takes a ContentInfo and the detail activity class, makes the choice between native screen and dialog, and finishes by calling markContentViewed. A single method would not do, because the theme launches need the viewed step but never the choice between screen and dialog.

I consider merging the "Slideshow" and "VideoShow" conditions into one, since both lead to SlideshowDetailActivity. I decide against it. Once the body of each is a single call, the separate branches cost almost nothing, and they keep a readable mapping from type to screen. If video shows get their own detail screen later, that is a change of one argument and not a condition to be pulled apart again.

I also think about routing the theme launches through the same opening method. They do not fit: they always start an activity, whatever the API level, and they carry additional extras such as extra_from_videoshow_preview. Forcing them in would need either a bundle of extras as a parameter or a flag that switches off the dialog, and both would make the shared method harder to read than the code it replaces. For themes I share only the viewed step.

Placement matters in the preview launch. The viewed step there sits inside a try block, after startActivityForResult and before the return. I keep the call to markContentViewed at exactly that point, so an exception thrown while recording the viewed state still reaches the same catch, and the return still happens only after the step succeeds. Moving it outside, or doing it once at the end for every type, would alter that path and would miss the early return altogether.

Order matters in the other branches too. Today the activity is launched or the dialog shown first, and the item is marked afterwards. If a launch throws, the item therefore stays unviewed. openVideoContent keeps that order, with the marking call as its last statement after the if and else, so a failed launch still skips the record and the redraw.

Take a "Music" item on a device at API level 17 that has not been viewed. Under the present lines isSDKSupport is false, so an intent for MusicDetailActivity is built with the single top, new task and clear top flags and with content_info as an extra, the activity is started, setContentViewed is called and the grid is notified once. Under the new lines the branch calls openVideoContent with MusicDetailActivity.class, and the same intent, the same flags, the same extra, the same record and the one notification follow.

Now take a "VideoShow" item at API level 23 that was already viewed for its publish date. At present the else side runs showMusicWebViewDialog, isContentViewed returns true, and nothing is recorded or redrawn. With the shared method the dialog opens the same way, the class argument goes unused, and markContentViewed finds the item viewed and does nothing. The comment on openVideoContent says that the class is ignored from level 19 on, because otherwise a reader could expect a native screen there.

Inside markContentViewed I read the item id into a local once, where the present code fetches it for the check and again for the record. getID is probably a plain getter, so this should make no difference beyond shorter lines. I leave getPublishDate called inline in both places, so the method makes no assumption about the type it returns. The class parameter is declared as Class<?>, which is all setClass needs.

The comments need a little care. The remark that the first open marks the item and redraws so every card can show the new state stands beside only one of the five copies, the plain theme launch. It belongs with the rule itself, so it moves to the comment on markContentViewed. The notes above the three type branches about the API level split and the shared slideshow screen remain true, and I leave them where they are.

Nothing that other code relies on changes. ContentView constructs the adapter, sets a NotifyUpdateListener and calls onDestroy, and none of those is touched. Both new methods are private, no import is required because Intent and the activity classes are already in use here, and the extra key content_info that the detail screens receive keeps its exact spelling.

A test worth having would pin the outcome per type: below level 19, music starts MusicDetailActivity while slideshow and video show start SlideshowDetailActivity, each with content_info attached; from 19 on, all three open the dialog and start no activity. For the viewed step it should open an unviewed item and expect one record and one redraw, then open it again and expect neither. Both theme launches deserve the same viewed check, since they reach the shared step by their own route.

@@ -340,12 +340,7 @@
                         intent.putExtra("extra_from_videoshow_preview", isFromVideoshowPreview);
                         intent.putExtra("content_info", matchedContentInfo);
                         activity.startActivityForResult(intent, 25);
-                        if (!ContentUtils.isContentViewed(mContext,
-                                matchedContentInfo.getContentDataItem().getID(), matchedContentInfo.getPublishDate())) {
-                            ContentUtils.setContentViewed(mContext,
-                                    matchedContentInfo.getContentDataItem().getID(), matchedContentInfo.getPublishDate());
-                            notifyDataSetChanged();
-                        }
+                        markContentViewed(matchedContentInfo);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -362,70 +357,21 @@
                 intent.putExtra("extra_from_videoshow_preview", isFromVideoshowPreview);
                 intent.putExtra("content_info", matchedContentInfo);
                 mContext.startActivity(intent);
-                // The first open marks the item as viewed for its publish date and redraws, so
-                // every card can reflect the new viewed state.
-                if (!ContentUtils.isContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                        matchedContentInfo.getPublishDate())) {
-                    ContentUtils.setContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                            matchedContentInfo.getPublishDate());
-                    notifyDataSetChanged();
-                }
+                markContentViewed(matchedContentInfo);
             }
             // Below API level 19 (see isSDKSupport) a native detail screen opens; from 19 on the
             // video plays in an in-place WebView dialog.
             if (downloadedInfo.getType().equals("Music")) {
-                if (!isSDKSupport()) {
-                    Intent intent = new Intent().setClass(mContext, MusicDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("content_info", matchedContentInfo);
-                    mContext.startActivity(intent);
-                } else {
-                    showMusicWebViewDialog(matchedContentInfo);
-                }
-                if (!ContentUtils.isContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                        matchedContentInfo.getPublishDate())) {
-                    ContentUtils.setContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                            matchedContentInfo.getPublishDate());
-                    notifyDataSetChanged();
-                }
+                openVideoContent(matchedContentInfo, MusicDetailActivity.class);
             }
             // Same split as for music: a detail screen on older API levels, the embedded video
             // dialog otherwise.
             if (downloadedInfo.getType().equals("Slideshow")) {
-                if (!isSDKSupport()) {
-                    Intent intent = new Intent().setClass(mContext, SlideshowDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("content_info", matchedContentInfo);
-                    mContext.startActivity(intent);
-                } else {
-                    showMusicWebViewDialog(matchedContentInfo);
-                }
-                if (!ContentUtils.isContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                        matchedContentInfo.getPublishDate())) {
-                    ContentUtils.setContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                            matchedContentInfo.getPublishDate());
-                    notifyDataSetChanged();
-                }
+                openVideoContent(matchedContentInfo, SlideshowDetailActivity.class);
             }
             // Uses the same detail screen as slideshows on older API levels.
             if (downloadedInfo.getType().equals("VideoShow")) {
-                if (!isSDKSupport()) {
-                    Intent intent = new Intent().setClass(mContext, SlideshowDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("content_info", matchedContentInfo);
-                    mContext.startActivity(intent);
-                } else {
-                    showMusicWebViewDialog(matchedContentInfo);
-                }
-                if (!ContentUtils.isContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                        matchedContentInfo.getPublishDate())) {
-                    ContentUtils.setContentViewed(mContext, matchedContentInfo.getContentDataItem().getID(),
-                            matchedContentInfo.getPublishDate());
-                    notifyDataSetChanged();
-                }
+                openVideoContent(matchedContentInfo, SlideshowDetailActivity.class);
             }
         }
     }
@@ -716,6 +662,36 @@
 
 
     /**
+     * Opens an item that is shown as a video and then marks it as viewed. Below API level 19 (see
+     * isSDKSupport) the given native detail screen is started; from 19 on the video plays in an
+     * in-place WebView dialog and detailActivity is ignored.
+     */
+    private void openVideoContent(ContentInfo contentInfo, Class<?> detailActivity) {
+        if (!isSDKSupport()) {
+            Intent intent = new Intent().setClass(mContext, detailActivity);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("content_info", contentInfo);
+            mContext.startActivity(intent);
+        } else {
+            showMusicWebViewDialog(contentInfo);
+        }
+        markContentViewed(contentInfo);
+    }
+
+    /**
+     * The first open marks the item as viewed for its publish date and redraws, so every card can
+     * reflect the new viewed state; later opens do nothing here.
+     */
+    private void markContentViewed(ContentInfo contentInfo) {
+        String contentId = contentInfo.getContentDataItem().getID();
+        if (!ContentUtils.isContentViewed(mContext, contentId, contentInfo.getPublishDate())) {
+            ContentUtils.setContentViewed(mContext, contentId, contentInfo.getPublishDate());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a dialog around a WebView that plays the item's video; the content layout starts
      * hidden and only the WebView shows. The WebView is kept in a field so lifecycle calls and the
      * reload button can reach it.
